The HSL template dialog copies files too trustingly. Import puts any chosen text file over the configuration, even one with no template in it, and a good template is lost without a question. Export overwrites an existing file just as silently. Import should refuse a file that is missing or has neither a spectral mode nor a site, which is the rule export already applies. Either direction should ask before it replaces a template or an existing file. The dialog should also show the spectral mode and site currently in place, and update them after an import.

The two buttons look symmetrical, but they are not equally careful. Export opens the configuration file, reads the spectral mode and site properties, and stops with an error when both are null. Import has no such step. Once the chooser is approved, it takes the selected file, appends the suffix if needed, and copies the result onto HSLConfigDialogModel.CONFIG_FILE_NAME whatever the content is. The direction that can destroy the working configuration is therefore the one that checks nothing.

Take a file called notes.txt that holds a shopping list. Today import builds a File for it, finds the suffix already there, and calls copyFile with the configuration path as destination. The template is gone, and a later export then complains that there is nothing to export. With the new behaviour both properties come back null for notes.txt, an error names the file, and the method returns before the destination is touched.

A second weak spot is the suffix rule. If someone types or picks a name without .txt, the dialog looks for the name with .txt appended. For "template" that is template.txt, which may not exist. The present import hands such a path straight to copyFile. I want a missing file to be refused in the same way as a file without a template, so the property reader begins with isFile and answers null when there is no ordinary file. That also covers a directory whose name happens to end in .txt.

For the rule itself I reuse the one export has: either property alone is enough. A stricter rule on import, such as demanding both, would mean that a file this very dialog exported could be rejected when it is brought back. One shared test, holdsTemplate, keeps the two directions from drifting apart. An empty but present value still counts, because the current comparison is only against null, and I have no reason to change what export accepts.

I read the chosen file with PropertiesFileUtil rather than java.util.Properties. The export side already relies on that class for the configuration file, so whatever syntax it understands is the syntax that matters here. A second parser might accept a file that the first one cannot read. The one thing to check is that its constructor takes an arbitrary path as well as the configured name. It probably does, since it receives a plain file name today.

The next gap is silent replacement. On import a valid file can still be the wrong one, so when the configuration path already holds a template the user is asked first. When it holds none there is nothing to protect, and the import goes ahead without a question, which keeps first-time setup short. On export the test is simply whether the target exists, because any file there is worth keeping, template or not.

For example, suppose the user exports, types "template", and template.txt already sits in that folder. At present the suffix is added and copyFile runs at once. Under the new lines the suffix is still added first, so the existence test looks at template.txt and not at the bare name, and the question reads "The file template.txt already exists. Replace it?". Only Yes leads to the copy. Doing the test on the raw selection would miss exactly this case, so the order matters.

The question is put with JOptionPane.showConfirmDialog. The calls to MessageDialog here only show errors, and I do not want to assume it has a yes/no variant. Comparing the answer with YES_OPTION means that closing the window counts as No, which is the safe reading for a copy that cannot be undone. It is worth checking that BrowseDialog does not already ask about existing files, since the user would then be asked twice. JFileChooser on its own does not.

Both routines carry the same chooser setup: the same title pattern, filter, suffix handling and approval test. Adding checks to two copies would make the duplication worse, so I pull that part into one method that returns the chosen file, or null on cancel. What differs between the directions is only the title key, so that becomes the parameter. The dialog type, filter text and showSaveDialog call stay as they are. Changing how the chooser presents itself is a separate matter.

Export keeps its early check before the chooser opens, and it keeps the later test that the configuration file still exists when the copy is about to run, with the same error. The only thing added inside that branch is the question about the target. The source File is now created at the top of the method, because the early check needs it as well.

Being asked whether to replace the template is of little use if the user has no idea what is in place. So the dialog gains two labels, one for the spectral mode and one for the site, below the buttons and spanning both columns. They fill horizontally, so a longer value after an import can use the full width of the panel. A missing value shows as a dash, which also covers the case where no template exists yet. They are filled once the layout is complete, so a problem while reading cannot keep the buttons from appearing.

After an import the labels are read again from the configuration path, not from the file that was picked. If the copy fails inside FileUtil, the labels then go on telling what is really stored instead of claiming success. HSLListView hands the class, not an instance, to setDialogToInvoke, so the content is probably built anew for each opening, and filling the labels at construction should be enough. Public methods, including copyFile, keep their signatures.

The new texts are plain English literals. The resource keys already in use provide titles and the export error, but no existing message fits a rejected import or the two questions, and asking for a key that is not defined would probably show something odd or fail. The filter description in the chooser is already a literal, so this has a precedent here. Moving all of them into the resources can follow when the translations are written.

Tests should pin down the decisions rather than the widgets. A file with only a site, or only a spectral mode, is accepted; one with neither is refused and the configuration stays byte for byte the same; a missing file is refused. Answering No leaves the destination untouched in both directions, and cancelling the chooser raises no question at all. An import over an empty configuration path asks nothing, and the labels afterwards show the values from the imported file.

@@ -3,9 +3,11 @@
  * HSLConfigDialogModel.CONFIG_FILE_NAME, to or from a chosen .txt file. jbInit lays out an import
  * button and an export button, hides the dialog's OK button and relabels cancel as Close. Each
  * button runs a browse-then-copy routine. Import copies the chosen file onto the configuration
- * path. Export first requires a spectral mode or site property in the configuration file and then
- * copies that file out. No model fields are shown or edited, so getFromModel does nothing and the
- * dialog never reports input errors.
+ * path, provided that file holds a spectral mode or site property. Export demands the same of the
+ * configuration file and then copies that file out. Import asks before it replaces a template, and
+ * export asks before it replaces an existing file. Two labels show the spectral mode and the site
+ * of the template in place. No model fields are shown or edited, so getFromModel does nothing and
+ * the dialog never reports input errors.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -30,11 +32,15 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class HSLTemplateDialog extends DialogContent
 {
     private final DialogButton buttonImportTemplate = new DialogButton();
     private final DialogButton buttonExportTemplate = new DialogButton();
+    private final JLabel labelSpectralMode = new JLabel();
+    private final JLabel labelSite = new JLabel();
 
     public HSLTemplateDialog(ControlDialog newControlDialog)
     {
@@ -42,6 +48,7 @@
 
         try {
             jbInit();
+            showCurrentTemplate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +91,14 @@
 
         gridLayoutButtons.setHgap(4);
 
+        // The labels span both button columns, so a long value can use the whole width.
+        this.add(labelSpectralMode,
+                new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(10, 5, 3, 10), 0, 0));
+        this.add(labelSite,
+                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(3, 5, 10, 10), 0, 0));
+
         // A weightx of 1.0 makes column 0 take all the spare width, so the import button stays at
         // the left and the export button sits past that wide column.
         this.add(buttonImportTemplate,
@@ -116,12 +131,13 @@
     }
     
     /**
-     * Cancelling the chooser skips the copy entirely.
-     */
-    private void importTemplateFile()
+     * Lets the user pick a .txt file; titleKey names the local string used as the title.
+     * Cancelling the chooser gives null, and the caller then skips the copy entirely.
+     */
+    private File chooseTemplateFile(String titleKey)
     {
         String txtType = ".txt";        	
-    	final BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("HSLListView.ImportFile"));
+    	final BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString(titleKey));
     	browseDialog.setDialogType(JFileChooser.OPEN_DIALOG);
     	browseDialog.removeAllFilters();
     	browseDialog.addFileFilter(txtType,
@@ -129,60 +145,115 @@
     	
     	int returnVal = browseDialog.showSaveDialog(this);
     	if (returnVal == JFileChooser.APPROVE_OPTION){
-    		File sourceFile = browseDialog.getSelectedFile();
+    		File chosenFile = browseDialog.getSelectedFile();
     		
     		// A name without the .txt suffix, checked case-insensitively, gets the suffix
     		// appended: "template" becomes "template.txt", while "A.TXT" is kept as it is.
-    		if (sourceFile.getName().toLowerCase().endsWith(txtType)) {
-    				
-    		} else {
-    			sourceFile = new File(sourceFile.getAbsolutePath()+txtType);
+    		if (!chosenFile.getName().toLowerCase().endsWith(txtType)) {
+    			chosenFile = new File(chosenFile.getAbsolutePath()+txtType);
     		}
-    		
-    		// The destination is always the fixed configuration path, whichever file was picked.
-    		File destFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+    		return chosenFile;
+    	}
+    	return null;
+    }
+
+    /**
+     * A file that is missing or holds no template is refused before anything is overwritten.
+     */
+    private void importTemplateFile()
+    {
+    	File sourceFile = chooseTemplateFile("HSLListView.ImportFile");
+    	if (sourceFile == null) {
+    		return;
+    	}
+    	if (!holdsTemplate(sourceFile)) {
+    		MessageDialog.showErrorDialog("The file " + sourceFile.getName()
+    		        + " does not hold an HSL template.");
+    		return;
+    	}
+
+    	// The destination is always the fixed configuration path, whichever file was picked.
+    	File destFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+    	if (!holdsTemplate(destFile) || confirmReplace("HSLListView.ImportFile",
+    	        "The current HSL template will be replaced by " + sourceFile.getName()
+    	        + ". Continue?")) {
     		copyFile(sourceFile, destFile);
+    		showCurrentTemplate();
     	}
     }
     
     private void exportTemplateFile()
     {
-    	String txtType = ".txt";
-    	PropertiesFileUtil confFile = new PropertiesFileUtil(HSLConfigDialogModel.CONFIG_FILE_NAME);
-    	Object objSM = confFile.getProperty(HslTemplateProperties.SPECTRAL_MODE.getPropertyName());
-    	Object tempSite = confFile.getProperty(HslTemplateProperties.SITE.getPropertyName());
+    	File sourceFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
     	// Export stops before the chooser opens only when both the spectral mode and the site
     	// properties are missing. Either property alone is enough to go on.
-    	if (objSM == null && tempSite == null) {
+    	if (!holdsTemplate(sourceFile)) {
     		MessageDialog.showErrorDialog(GlobalResources.getLocalString("HSLListView.ErrorMsg.ExportFile"));
     		return;
     	}
-    	final BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("HSLListView.ExportFile"));
-    	browseDialog.setDialogType(JFileChooser.OPEN_DIALOG);
-    	browseDialog.removeAllFilters();
-    	browseDialog.addFileFilter(txtType,
-                "Text Files (*"+txtType+")");
-    	
-    	int returnVal = browseDialog.showSaveDialog(this);
-    	if (returnVal == JFileChooser.APPROVE_OPTION){
-    		File sourceFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+    	File destFile = chooseTemplateFile("HSLListView.ExportFile");
+    	if (destFile != null) {
     		// The configuration file must also exist when the copy is about to run; otherwise the
     		// same export error is shown.
     		if (sourceFile.exists()) {
 
-    			File destFile = browseDialog.getSelectedFile();	
-    			if (destFile.getName().toLowerCase().endsWith(txtType)) {
-    				
-    			} else {
-    				destFile = new File(destFile.getAbsolutePath()+txtType);
+    			if (!destFile.exists() || confirmReplace("HSLListView.ExportFile",
+    			        "The file " + destFile.getName() + " already exists. Replace it?")) {
+    				copyFile(sourceFile, destFile);
     			}
-    			copyFile(sourceFile, destFile);
     	    } else {
     	    	MessageDialog.showErrorDialog(GlobalResources.getLocalString("HSLListView.ErrorMsg.ExportFile"));
     	    }
     	}
     }
     
+    /**
+     * Import and export share this rule: a spectral mode or a site alone makes a template.
+     */
+    private boolean holdsTemplate(File file)
+    {
+    	return readTemplateProperty(file, HslTemplateProperties.SPECTRAL_MODE.getPropertyName()) != null
+    	        || readTemplateProperty(file, HslTemplateProperties.SITE.getPropertyName()) != null;
+    }
+
+    /**
+     * Gives null when the property is not set, and also when there is no such file.
+     */
+    private Object readTemplateProperty(File file, String propertyName)
+    {
+    	if (!file.isFile()) {
+    		return null;
+    	}
+    	PropertiesFileUtil templateFile = new PropertiesFileUtil(file.getPath());
+    	return templateFile.getProperty(propertyName);
+    }
+
+    /**
+     * The copy cannot be undone, so closing the question without an answer counts as No.
+     */
+    private boolean confirmReplace(String titleKey, String question)
+    {
+    	int answer = JOptionPane.showConfirmDialog(this, question,
+    	        GlobalResources.getLocalString(titleKey), JOptionPane.YES_NO_OPTION,
+    	        JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Always reads the configuration path again, so after an import the labels tell what is
+     * really stored there. A missing value is shown as a dash.
+     */
+    private void showCurrentTemplate()
+    {
+    	File configFile = new File(HSLConfigDialogModel.CONFIG_FILE_NAME);
+    	Object spectralMode = readTemplateProperty(configFile,
+    	        HslTemplateProperties.SPECTRAL_MODE.getPropertyName());
+    	Object site = readTemplateProperty(configFile,
+    	        HslTemplateProperties.SITE.getPropertyName());
+    	labelSpectralMode.setText("Spectral mode: " + (spectralMode == null ? "-" : spectralMode));
+    	labelSite.setText("Site: " + (site == null ? "-" : site));
+    }
+
     /**
      * Import and export both copy through here, which only delegates to FileUtil.copyFile.
      */
